Setting a lock pattern takes a single drawing. The first finished drawing can be saved straight away, so one slip of the finger stores a pattern the owner never meant to draw. PatternLockFAT then checks against it, and the owner can lock themselves out of their own phone. The screen also never tells the user what to do next, although it has a status text for that.

The pattern should have to be drawn twice the same way before it can be saved. A mismatch should be shown and the user asked to try again. Cancel should start over from scratch.

Today every completed drawing goes straight into the `pattern` field through `PatternLockUtils.patternToString`, and `onComplete` makes both `saveButton` and `cancelButton` visible. Nothing compares that drawing against anything. The save handler writes whatever `pattern` holds to Paper under "pattern_code" and sets `isLockModeSet`. It then closes the screen. A single accidental drawing therefore becomes the stored unlock pattern that PatternLockFAT checks against.

That is the weak spot. A pattern is drawn from memory without any echo the user can read back. Any stray dot or early lift of the finger produces a different string from the one the user has in mind, and today's flow gives no chance to notice. Pattern entry on most devices asks for the pattern a second time for this reason. This screen is the only place the pattern gets defined, so the confirmation belongs here.

The `statusText` field is looked up in `onCreate` and never used again. The layout apparently already has a text view for guidance that the code ignores. I use it to tell the user which step they are on: draw a pattern, draw it again to confirm, confirmed, or a mismatch. Status messages are plain literals, like the existing "Pattern save" toast, so I add no new string resources.

The plan is a second field, `firstPattern`, that holds the string form of the first drawing. `pattern` changes meaning slightly: it now holds only a confirmed drawing and stays empty otherwise. `onComplete` branches three ways.

While `firstPattern` is empty, the drawing is the first one. I store it and clear the view so the user does not trace over it. The status asks for a second drawing, Save stays hidden and Cancel becomes visible so the user can restart. If `firstPattern` is set and the new string equals it, `pattern` takes the drawing, the status says it is confirmed, and both buttons appear. If it differs, I put the view into `PatternLockView.PatternViewMode.WRONG`, clear `pattern`, hide Save and ask again. The library already offers that mode for marking a drawing wrong.

Clearing `pattern` on a mismatch matters. Otherwise a user could confirm, then draw something else, and still have Save visible with the earlier confirmed string. Hiding the button alone would not be enough, because the field would still be stale.

On a mismatch I keep `firstPattern` and let the user retry only the confirmation. The alternative is to throw both drawings away automatically. But the user may well have the first one right and simply slipped on the second. If they suspect the first drawing was the wrong one, Cancel gives a clean restart. So Cancel now also empties `pattern` and `firstPattern` and resets the status text, as well as clearing the view and hiding the buttons. Its existing comment about hiding the buttons until a new pattern is drawn becomes "until a new pattern is confirmed".

I also add a check at the top of the save handler. It writes nothing unless `pattern` is non-empty and equals `firstPattern`. In that case it shows a short toast and returns without writing, without touching the preferences and without finishing. With the button visibility handled in `onComplete` this should not normally trigger. The rule that only a twice-drawn pattern replaces the stored one then does not depend solely on view visibility, and the branch costs one condition. When the check passes, the handler behaves as before: same Paper key, same preference, same ad handling, same `finish()`.

Take an example. Suppose the user means to draw a pattern whose string is "0124", but the first drawing comes out as "012". Today `pattern` becomes "012", Save appears, and a tap stores "012" under "pattern_code". The owner later tries "0124" at the lock screen and fails. With the new lines, "012" goes into `firstPattern`. The user then draws "0124", which does not equal it, so the view turns WRONG, `pattern` stays "" and Save stays hidden. The user can press Cancel and draw "0124" twice. The first drawing sets `firstPattern` to "0124", the second matches, `pattern` becomes "0124", and saving stores exactly that.

There are some edge cases. If the view ever reports a completed drawing with no dots, `patternToString` probably yields an empty string. In the first step that leaves `firstPattern` empty, so the flow stays at "draw a pattern", which is harmless. Calling `clearPattern` from inside `onComplete` is a common use of this library and should simply reset the grid for the next drawing. This still has to be checked on a device for a visual flicker. The WRONG mode is expected to last until the next touch starts a new drawing, which is the feedback I want. Rotation already discards the screen's state today. I leave that alone, since it is a separate concern from confirmation.

Callers are unaffected. The main activity starts this screen with a plain intent. The Robolectric screen test builds and sets it up, which runs `onCreate`. The only new work there is setting the initial status text on a view that is already looked up. The stored format under "pattern_code" stays the same string form, so patterns saved before this change are read exactly as before.

A test should pin down four things. A single completed drawing leaves Save invisible and writes nothing to Paper. Two matching drawings make Save visible and store that exact string. A mismatching second drawing keeps Save hidden and leaves `pattern` empty. Cancel after a first drawing makes the next drawing count as a new first drawing again. A last check should confirm that the save handler refuses when `pattern` does not equal `firstPattern`.

@@ -1,9 +1,11 @@
 /*
- * Activity where the user draws a new unlock pattern that PatternLockFAT later checks. Each
- * completed drawing is converted to a string and reveals the Save and Cancel buttons. Save writes
- * that string to Paper under "pattern_code", sets the isLockModeSet preference, shows an
- * interstitial ad if one is loaded and closes the screen. Cancel clears the drawing and hides both
- * buttons. A banner ad is loaded when the screen opens.
+ * Activity where the user draws a new unlock pattern that PatternLockFAT later checks. The pattern
+ * has to be drawn twice: the first completed drawing is remembered and cleared, and the second must
+ * match it before the Save button appears. A mismatch marks the drawing as wrong and asks for the
+ * confirmation again. Save writes the confirmed string to Paper under "pattern_code", sets the
+ * isLockModeSet preference, shows an interstitial ad if one is loaded and closes the screen. Cancel
+ * forgets both drawings, hides both buttons and starts over. A banner ad is loaded when the screen
+ * opens.
  */
 package com.zennolix.antitheft.antitheft;
 
@@ -37,9 +39,13 @@
     PatternLockView patternLockView;
     TextView statusText;
     /**
-     * String form of the last completed drawing; empty until the first drawing is finished.
+     * String form of the confirmed drawing; empty until a second drawing matches the first one.
      */
     String pattern = "";
+    /**
+     * String form of the first drawing; empty while the user has not drawn the pattern yet.
+     */
+    String firstPattern = "";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -81,17 +87,36 @@
         cancelButton = findViewById(R.id.cancelBtn);
         patternLockView = findViewById(R.id.setPttView);
         statusText = findViewById(R.id.textView);
+        statusText.setText("Draw an unlock pattern");
 
        patternLockView.addPatternLockListener(new PatternLockViewListener(){
             public void onStarted() {
 
             }
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Qualified with SetPatternLock.this because the parameter named pattern hides the
-                // field.
-                SetPatternLock.this.pattern = PatternLockUtils.patternToString(patternLockView, pattern);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                // The field is qualified with SetPatternLock.this below because the parameter named
+                // pattern hides it.
+                String drawn = PatternLockUtils.patternToString(patternLockView, pattern);
+                if (firstPattern.isEmpty()) {
+                    // First drawing: remember it and ask for the same pattern again.
+                    firstPattern = drawn;
+                    patternLockView.clearPattern();
+                    statusText.setText("Draw the pattern again to confirm");
+                    saveButton.setVisibility(View.INVISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                } else if (drawn.equals(firstPattern)) {
+                    SetPatternLock.this.pattern = drawn;
+                    statusText.setText("Pattern confirmed");
+                    saveButton.setVisibility(View.VISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                } else {
+                    // A mismatch must not leave an earlier confirmed pattern ready to save.
+                    SetPatternLock.this.pattern = "";
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    statusText.setText("Patterns don't match, try again");
+                    saveButton.setVisibility(View.INVISIBLE);
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onCleared() {
@@ -105,6 +130,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a pattern drawn twice the same way may replace the stored one.
+                if (pattern.isEmpty() || !pattern.equals(firstPattern)) {
+                    Toast.makeText(getApplicationContext(),"Confirm the pattern first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces any earlier pattern under the key PatternLockFAT reads.
                 Paper.book().write("pattern_code", pattern);
                 Toast.makeText(getApplicationContext(),"Pattern save",Toast.LENGTH_SHORT).show();
@@ -121,7 +151,11 @@
             @Override
             public void onClick(View view) {
                 patternLockView.clearPattern();
-                // Hidden again until a new pattern is drawn, so the cancelled one can't be saved.
+                // Both drawings are forgotten, so the next one starts a fresh pattern.
+                pattern = "";
+                firstPattern = "";
+                statusText.setText("Draw an unlock pattern");
+                // Hidden again until a new pattern is confirmed, so the cancelled one can't be saved.
                 saveButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.INVISIBLE);
             }
